When a salon access response names the same field twice, for example "ownedSalons" appearing twice in one object, the serializer quietly accepts it. The second occurrence is decoded with the first list handed back in as its old value. With the usual list serializers that probably means the two lists are merged, so the app can show salons, memberships or specialist links twice or combined in ways the server never meant. A repeated field should be treated as malformed input and rejected with a clear error that names the field. Well-formed responses, in any field order, must decode exactly as they do now.

The deserialize loop asks the composite decoder for the next element index until it gets -1, and switches on 0, 1 or 2. Each branch calls decodeSerializableElement with the field's child serializer and the value decoded so far (owned, memberships or links), then sets that field's bit in seenMask. The comment on case 0 says this outright: a repeated key is decoded with the earlier list as its old value. Nothing stops the same index from arriving twice, and the mask bit is set with |=, so a second occurrence leaves no trace.

Handing a previous value to a collection serializer is not neutral. A list serializer that honours the old value probably starts from the earlier list and appends the new elements to it. So an object such as {"ownedSalons":[A],"ownedSalons":[B],"memberships":[],"specialistLinks":[]} probably ends up with owned = [A, B] and seenMask = 7. The DTO is built as though the server had sent one list of two salons. If the serializer instead replaces the old value, the first list is silently lost. Both outcomes hide malformed input, and the caller cannot tell that anything happened.

The code already suggests a cheaper fix: pass null instead of the previous value, so the last occurrence wins. That stops the merging but still drops data without a word, and it makes the result depend on key order in the payload. This response is the app's view of which salons a user owns or belongs to, so I would rather fail loudly. A repeated field means the payload cannot be trusted, and a clear error is easier to act on than a quiet wrong answer.

The mask is the natural place to detect this, because it already records which fields have been seen. I will add a small private helper, markSeen, that takes the current mask and the element index. It computes the bit as 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the cases use now. If that bit is already set, the helper throws. Otherwise it returns the mask with the bit set. Each case calls the helper before it decodes anything. A repeated key therefore fails before the second value is read, instead of after a merge has already happened.

Because the check now runs first, the old value passed to decodeSerializableElement is always null when decoding actually happens. I will pass null explicitly rather than the local variable. That makes it plain that nothing carries over between occurrences, and it no longer looks as if merging were intended. The comment on case 0 describes the merging behaviour, so it has to be rewritten. The comments at the top of the file, in the class javadoc and on the mask also need to mention the new rejection.

For the error message I want the field's serial name, not a bare index. Today the three names exist only as literals inside the static initializer. I will move them into a private static FIELD_NAMES array and have the static block call addElement with FIELD_NAMES[0], [1] and [2]. The array must be declared above the static block, because static initialisation runs in text order. The descriptor still receives exactly the same names in the same order, with the same required flag of false. The helper then builds a message such as "Field 'ownedSalons' appears more than once in SalonAccessResponseDto".

The exception type is IllegalArgumentException. It comes from the standard library, so nothing new has to be imported. The library's serialization exception extends it, so code that already catches IllegalArgumentException around decoding will also catch this case. Code that catches only the library's own exception type will not, and I accept that because the input is malformed either way. The unknown-index branch still goes to SpacedByAlignmentLambda.throwUnknownFieldException, and nothing about it changes.

Missing fields behave exactly as before. An input with only ownedSalons and specialistLinks still produces seenMask 5 and a null memberships, and the mask still goes to the DTO constructor. Whatever the DTO does with an incomplete mask stays its own concern, and this change neither adds nor removes any missing-field check. Field order also stays free. {"specialistLinks":[],"ownedSalons":[],"memberships":[]} sets bits 4, 1 and 2 in that order, reaches 7, and decodes as it does today.

Serialize, elementSerializers, typeArgumentSerializers and descriptor() are untouched. Nothing in the output format changes, so saved or transmitted data stays compatible. The DTO still reads INSTANCE's descriptor, and the serializer holder still exposes INSTANCE as its SERIALIZER, so both callers see the same object and descriptor as before.

One subtle point concerns the descriptor's element names and FIELD_NAMES. They now come from the same array, so the error message can never name a different field than the descriptor does. The file header already requires indices 0, 1 and 2 to line up across the descriptor, both methods and the DTO, and the array adds no new ordering rule beyond that.

A test should decode each of the three fields duplicated on its own and expect the exception with the right field name. It should check that a duplicate which is not adjacent to its first occurrence is also caught. It should confirm that well-formed objects in several key orders still produce the same DTO. It should check that an object missing a field still reaches the DTO constructor with the partial mask, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SalonAccessResponseDto for kotlinx.serialization. A static descriptor names
  * the three fields. deserialize reads the elements in whatever order the input gives them and
- * records each seen field in a bit mask, while serialize writes all three in declaration order.
+ * records each seen field in a bit mask, rejecting an object that names the same field twice,
+ * while serialize writes all three in declaration order.
  * Element serializers come from the DTO's child serializers by index, so indices 0, 1 and 2 must
  * mean ownedSalons, memberships and specialistLinks in the descriptor, in both methods and in the
  * DTO.
@@ -12,24 +13,41 @@
 
 /**
  * Reads and writes SalonAccessResponseDto's three required lists; each list's serializer comes from
- * the DTO's $childSerializers.
+ * the DTO's $childSerializers. A field that appears more than once in the input is rejected with an
+ * IllegalArgumentException naming that field.
  */
 public final class SalonAccessResponseDtoSerializer implements GeneratedClassSerializer {
     public static final SalonAccessResponseDtoSerializer INSTANCE = new SalonAccessResponseDtoSerializer();
     private static final dg2 descriptor;
+    // Serial names by element index; declared above the static block so they are set when it runs.
+    private static final String[] FIELD_NAMES = {"ownedSalons", "memberships", "specialistLinks"};
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed to the
         // descriptor.
         GeneratedClassDescriptor pluginDescriptor = new GeneratedClassDescriptor("ai.rojan.designlab.data.remote.dto.SalonAccessResponseDto", INSTANCE, 3);
-        pluginDescriptor.addElement("ownedSalons", false);
-        pluginDescriptor.addElement("memberships", false);
-        pluginDescriptor.addElement("specialistLinks", false);
+        pluginDescriptor.addElement(FIELD_NAMES[0], false);
+        pluginDescriptor.addElement(FIELD_NAMES[1], false);
+        pluginDescriptor.addElement(FIELD_NAMES[2], false);
         descriptor = pluginDescriptor;
     }
 
     private static BridgedSerializer child(int index) {
         return (BridgedSerializer) SalonAccessResponseDto.$childSerializers[index].getValue();
+    }
+
+    /**
+     * Returns seenMask with the bit for index set, or throws when that bit is already set, so a
+     * field that appears twice in one object is rejected instead of being decoded over the
+     * earlier list.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' appears more than once in SalonAccessResponseDto");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -43,7 +61,8 @@
         ElementDecoder input = decoder.beginComposite(desc);
         // Bits 1, 2 and 4 mark the three fields in order. Input with only ownedSalons and
         // specialistLinks gives 5, and memberships stays null; the mask goes to the DTO's
-        // constructor along with the values.
+        // constructor along with the values. A bit that is already set when its field comes
+        // again means the input repeats a key, and decoding stops with an error.
         int seenMask = 0;
         List owned = null;
         List memberships = null;
@@ -52,18 +71,18 @@
         for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
             switch (index) {
                 case 0:
-                    // The previous value is passed back in, so a repeated key is decoded with the
-                    // earlier list as its old value.
-                    owned = (List) input.decodeSerializableElement(desc, 0, child(0), owned);
-                    seenMask |= 1;
+                    // A repeated key is rejected before anything is decoded, so no earlier list is
+                    // ever passed back in as an old value to be merged with the new one.
+                    seenMask = markSeen(seenMask, 0);
+                    owned = (List) input.decodeSerializableElement(desc, 0, child(0), null);
                     break;
                 case 1:
-                    memberships = (List) input.decodeSerializableElement(desc, 1, child(1), memberships);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 1);
+                    memberships = (List) input.decodeSerializableElement(desc, 1, child(1), null);
                     break;
                 case 2:
-                    links = (List) input.decodeSerializableElement(desc, 2, child(2), links);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 2);
+                    links = (List) input.decodeSerializableElement(desc, 2, child(2), null);
                     break;
                 default:
                     // Any index outside 0 to 2 goes to the unknown-field helper.
